Setting targets alight on hit is only possible for axes whose item sits in the horizonite tools tag, and the duration is always 3 seconds. A new axe cannot have its own burn time without joining that tag, which also brings in horizonite-only behaviour. Registrations should be able to give an axe its own on-hit burn duration. Axes registered the current way must behave exactly as they do now.

Right now `func_77644_a` has one hard-wired rule. If `SkiesItemTags.HORIZONITE_TOOLS` contains the stack's item, it calls `target.func_70015_d(3)`. Then it always defers to `super.func_77644_a`. The only way to make an axe set things on fire is to put it in that tag, and even then the duration is fixed. The constructor only takes tier, damage, speed and properties, so nothing in the registration can express a burn time. That is the gap. Every axe is either "horizonite, 3 seconds" or "no fire".

I want the duration to be something the registration states. So I am adding a second constructor that takes a burn time in seconds, stored in a new final field beside `attackSpeed`. The existing four-argument constructor delegates to it with 0. Every existing `new SkyAxeItem(tier, damage, speed, properties)` call still compiles and still passes through the same `super(...)` call. The rule becomes a small method that returns the configured seconds if they are positive. Otherwise it falls back to the old tag check, which gives 3 for tagged items and 0 for the rest. The hit handler only calls `func_70015_d` when that result is above zero.

I considered dropping the tag check and passing 3 explicitly for the horizonite axe instead. That would leave the tag-driven behaviour unused for any other tagged axe. It would also change what happens when a datapack adds an item to the tag. Keeping the tag as the fallback keeps today's behaviour intact. I also considered a per-stack value in NBT, but the stated need is per item type, and a constructor value matches how `attackSpeed` is already carried.

On edge cases, a negative argument is clamped to 0, so it just means "use the tag". As a result, an explicit 0 cannot turn fire off for an axe that is in the tag. That matches today, where tagged items always burn, so I am documenting it rather than inventing a third state. The parent `func_77644_a` call and its return value stay exactly as they are, and so does the comment saying it runs for every stack. Registrations and the `instanceof SkyAxeItem` checks elsewhere in the program need no change. A test should cover three cases: a tagged axe built with the old constructor burns for 3 seconds, an untagged one does not burn, and an axe built with 5 burns for 5 seconds whether or not it is tagged.

Worked through, `horizonite_axe` (old constructor, burn time 0, in the tag) gives 3 seconds both now and after. `bluebright_axe` (old constructor, not tagged) gives 0, so `func_70015_d` is never called, the same as now. A hypothetical axe built with burn time 5 gives 5 seconds, which cannot be expressed at all today. Built with -2, it clamps to 0 and behaves like an ordinary axe unless it is tagged.

@@ -45,10 +45,22 @@
 	 */
 	private final float attackSpeed;
 
+	/**
+	 * Seconds a hit sets the target alight for. Zero or less means the axe falls back to the
+	 * HORIZONITE_TOOLS tag check, which burns for 3 seconds.
+	 */
+	private final int burnSeconds;
+
 	public SkyAxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder)
+	{
+		this(tier, attackDamageIn, attackSpeedIn, 0, builder);
+	}
+
+	public SkyAxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, int burnSecondsIn, Item.Properties builder)
 	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		this.attackSpeed = attackSpeedIn;
+		this.burnSeconds = Math.max(0, burnSecondsIn);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -74,12 +86,25 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
 	{
-		if (SkiesItemTags.HORIZONITE_TOOLS.func_230235_a_(stack.func_77973_b()))
-			target.func_70015_d(3);
+		int seconds = this.getBurnSeconds(stack);
+		if (seconds > 0)
+			target.func_70015_d(seconds);
 
 		// The parent call runs for every stack, so the base hit handling and its return value are
 		// kept.
 		return super.func_77644_a(stack, target, attacker);
+	}
+
+	/**
+	 * The configured burn time wins; without one, stacks whose item carries the HORIZONITE_TOOLS
+	 * tag burn for 3 seconds and all others do not burn.
+	 */
+	public int getBurnSeconds(ItemStack stack)
+	{
+		if (this.burnSeconds > 0)
+			return this.burnSeconds;
+
+		return SkiesItemTags.HORIZONITE_TOOLS.func_230235_a_(stack.func_77973_b()) ? 3 : 0;
 	}
 
 	@SuppressWarnings("deprecation")
